The start-up walk-through saves a screenshot of every bottom tab, but not of the consent dialog that comes first. That dialog is the first thing a user sees and is where wording and layout problems are most likely to matter, yet the run only prints its texts and then dismisses it. The run should also save a picture of the dialog as it looks before it is answered, next to the tab screenshots. The console line announcing the dialog should give that file's path, as the tab lines already do for theirs.

The test starts the launcher activity, takes the latest dialog from ShadowDialog, prints the texts of its decor view and then clicks "同意". After that it builds the next activity from the recorded intent and walks the four bottom tabs. For each tab it draws the activity's decor view into an ARGB_8888 bitmap of the view's own width and height and compresses it as PNG into target/screens/tabN.png. The dialog never gets this treatment. It only reaches printTexts, so the run can list the dialog's texts but has no picture of it. Clipped text, overlapping buttons or a wrong colour there go unnoticed.

The capture code sits inline in the loop body. It makes the bitmap from root.getWidth() and root.getHeight(), draws the root onto a Canvas, and writes the file with try-with-resources. Copying those lines for the dialog would put the same logic in two places, so I move them into a private static helper that takes the view and the target file. The loop and the dialog then each make one call. The helper returns the file, so a caller can print its path in the same expression as the tabs do.

Order matters for the dialog. Clicking "同意" probably dismisses it, and after that its decor view may already be detached or empty. So the capture must happen before click is called. The output directory is created today only after the main activity has started, so its creation moves up to right after the dialog is fetched, before the first capture. The tab loop still uses the same dir variable, so tab paths stay target/screens/tab1.png through tab4.png.

I draw the dialog's own window decor view and not the launcher activity's. The dialog lives in a separate window. Drawing the activity's decor would show whatever sits behind the dialog, and probably not the dialog at all. The dialog's decor view has the dialog window's laid-out size, so consent.png will generally be smaller than the 360dp by 640dp screen and hold only the dialog. That is what is wanted: the dialog's own content at the pixels it would get on a device.

The one real risk is a view that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException whose text does not say which window was meant. For the activity this does not happen, because setup runs through resume and the main looper is idled afterwards. The dialog window is probably laid out during the same idle in start, but that is less certain. So the helper checks the size first. If either side is not positive it throws an IllegalStateException that names the target file and the size it found. A run where the dialog was not laid out then fails with a message that points straight at consent.png and shows something like 0x0.

I considered skipping the capture quietly when the size is zero, so that only the screenshot goes missing. But this test exists to show the start-up as a device would see it. A missing picture that nobody notices is worse than a clear failure, so it throws. For the tabs the check never fires, since their decor views keep the laid-out size they have today.

The console output changes in one visible way. The header line for the dialog was "== consent dialog" and becomes "== consent dialog -> target/screens/consent.png". That matches the "== tab N text -> path" lines and tells the reader where the picture is. The texts printed under it come from the same printTexts call on the same decor view, so they are unchanged. The tab lines keep their exact format, because the loop still prints tab.getText() and png.getPath(), and png is now the file the helper returns.

Take a run where the dialog window is laid out at, say, 320 by 400 pixels. Today the run prints the header and the dialog texts, clicks, and leaves four files in target/screens. With the helper it first writes a 320 by 400 consent.png, prints the header with that path, then the texts. The rest goes as before, leaving five files. Take instead a run where the dialog decor reports a width of 0. Today that run passes, because nothing measures the dialog. With the change it stops before clicking, with "nothing to capture for consent.png: 0x" followed by the height the decor reports. That is the point at which a screenshot of the dialog could not exist.

The click helper is public and is also used from the launcher activity test, which clicks "同意" and "不同意" through it. I leave click and its behaviour exactly as they are, and the new helper is private, so that test sees no difference. The private start method and printTexts are untouched as well.

Some comments have to follow the change. The class Javadoc lists what the run produces and should now name consent.png. The header comment describes the order of events and should say the dialog is drawn and saved before it is answered. The comment in the loop said the bitmap matches the decor view as laid out by setup. It becomes a shorter remark that the capture holds the whole window. The sentence about PNG ignoring the quality of 100 moves with the compress call into the helper.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are all imported already, and IllegalStateException is in java.lang. The helper declares throws Exception, like start, so the caller's signature stays as it is.

When this runs, consent.png should appear in target/screens next to tab1.png through tab4.png, and be non-empty. The run should then continue into the main activity as before, which shows the click still happens after the capture. If the dialog ever stops being laid out before the click, the test should fail with the size message rather than a generic bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app in Robolectric with native graphics, so drawing yields real pixels, on a
  * fixed screen size. start builds whichever activity an intent names and then idles the main
- * looper. Robolectric only records the intent that the accepted dialog starts, so that intent is
+ * looper. The consent dialog is drawn and saved before it is answered, since answering it
+ * dismisses it. Robolectric only records the intent that the accepted dialog starts, so that intent is
  * handed to start again. Each tab is then clicked, idled, drawn into a bitmap and saved, and
  * printTexts walks the view tree for the texts that are on screen.
  */
@@ -37,7 +38,8 @@
 import java.time.Duration;
 
 /**
- * Starts eleven as a device would (README): the manifest's launcher, the consent dialog answered "同意",
+ * Starts eleven as a device would (README): the manifest's launcher, the consent dialog saved as
+ * target/screens/consent.png and answered "同意",
  * then each bottom tab of the main screen in turn: target/screens/tabN.png and the visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,16 @@
         // null intent.
         Activity first = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== consent dialog");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The dialog has its own window, so its decor view is drawn and not the activity's. This
+        // happens before the click below, which dismisses the dialog.
+        File consentPng = capture(consent.getWindow().getDecorView(), new File(dir, "consent.png"));
+        System.out.println("== consent dialog -> " + consentPng.getPath());
         printTexts(consent.getWindow().getDecorView());
         click(consent.getWindow().getDecorView(), "同意");
         Intent next = shadowOf(first).getNextStartedActivity();
         Activity main = start(next);
-        File dir = new File("target/screens");
-        dir.mkdirs();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = main.findViewById(tabs[i]);
@@ -66,15 +71,8 @@
             // capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = main.getWindow().getDecorView();
-            // The bitmap matches the decor view as laid out by setup, so it holds the whole
-            // window.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File png = new File(dir, "tab" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The decor view is laid out by setup, so the capture holds the whole window.
+            File png = capture(root, new File(dir, "tab" + (i + 1) + ".png"));
             System.out.println("== tab " + (i + 1) + " " + tab.getText() + " -> " + png.getPath());
             printTexts(root);
         }
@@ -88,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("started " + cls);
         return a;
+    }
+
+    /** Draws {@code root} into a bitmap of its laid-out size and writes it to {@code png}. */
+    private static File capture(View root, File png) throws Exception {
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not say which window was meant.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to capture for " + png.getName() + ": "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View v) {
